A nomenclature screen that wants fallback values for its arguments has no way to supply them when it asks `Injection.injectAbstractVMFactory` for its ViewModel factory. The function passes the caller's bundle on untouched, and when the bundle is null the factory gets null. Each screen would have to merge the values itself and could easily alter its own `arguments` in the process.

Let callers optionally supply fallback arguments along with the bundle. Values in the bundle must win, neither input may be modified, and existing calls must behave exactly as they do now.

`injectAbstractVMFactory` takes an application, a nullable `Bundle` and a `SavedStateRegistryOwner`, and builds a `ViewModelFactory` from them. The `bundle` parameter goes straight into the constructor, so whatever the caller has is exactly what the factory sees. Nothing in the signature lets a screen say "use this value if the argument was not set".

That matters because the bundle is often a fragment's own arguments. The create dialogs for categories and quick product groups pass `requireActivity().application, arguments, this`, and `arguments` is null for a fragment that was opened without any. A screen that needs a fallback must then build a new bundle, copy its arguments over it and pass the result. The tempting shortcut is to put the missing keys into `arguments` directly, but that alters the fragment's own state and fails outright when there is no bundle to write to.

I want the merge to live here, because this function already combines the caller's bundle with the other things the factory needs. A last parameter, `defaults: Bundle? = null`, is enough. Being last and optional, it leaves calls with three arguments valid, whether they are positional or named. The alternative is to make `ViewModelFactory` accept two bundles, but that would spread the precedence rule into a second class, while the factory only needs one finished set of arguments.

The merge itself goes into a private `mergeArguments`. When `defaults` is null it returns `bundle` as it is: the same instance, or null. I prefer this to always copying, because a present caller then gets precisely what it gets today. Otherwise it makes a copy with `Bundle(defaults)` and, if `bundle` is not null, calls `putAll(bundle)` on that copy. The order gives the precedence: `putAll` overwrites keys that already exist, so the caller's values land on top of the fallbacks.

Take a caller with a bundle of `categoryId = 7` that would like fallbacks of `categoryId = 0` and `openedFrom = "list"`. At present only the bundle can be passed, so the factory receives `categoryId = 7` and nothing for `openedFrom`. With the fallbacks supplied it receives `categoryId = 7` and `openedFrom = "list"`. If the same caller has a null bundle, the factory receives null today; with the fallbacks it receives `categoryId = 0` and `openedFrom = "list"`.

A key that is present in the bundle with a null value needs a clear rule. `putAll` copies that entry too, so the null replaces the fallback. I think this is right, since a screen opened with an explicit null has been told something different from a screen where the key is absent. It could still surprise someone, so the KDoc says it. Nested bundles follow the same simple rule: a nested bundle under a shared key comes whole from the caller's bundle, with no merging inside it. Deep merging would need a recursive walk over untyped values, and nothing here asks for that.

Neither input is written to, because `putAll` runs only on the copy. The copy is shallow, so a mutable object stored in `defaults` is still shared with the merged bundle, which is normal for `Bundle` and good enough for arguments. An empty, non-null `defaults` with a null `bundle` produces an empty bundle where null would otherwise arrive. That can only happen to a caller that opts in, and the factory probably treats both alike, but this still has to be checked in `ViewModelFactory`.

There is also the question of saved state. The factory probably hands the bundle on as the default arguments of a saved state handle, in which case a value restored after process death should still take priority over both the bundle and the fallbacks. The merge happens before the factory is constructed, so it does not interfere with that order. The comments need to keep up as well: the description at the top of the file should mention the fallback arguments, and the KDoc of `injectAbstractVMFactory` should state the precedence and the promise not to alter either bundle.

Tests should pin down the merge through what the factory receives. Without fallbacks, the factory should get the same bundle instance, and null should stay null. With fallbacks, the cases are a null bundle, a key found only in the fallbacks, a key found in both, and a key whose value in the bundle is null. One more test should compare the key sets of both inputs before and after the call, since writing into a fragment's `arguments` is the mistake this is meant to prevent. `Bundle` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds dependencies for the nomenclature screens: the ViewModel factory, REST services,
  * repositories and an analytics parameter object. Nothing is cached, so each call makes new
  * objects. Each repository function takes a service that the caller got from the matching service
- * function.
+ * function. The function for the ViewModel factory can also be given default screen arguments,
+ * which fill in whatever the caller's bundle leaves out.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.injections
 
@@ -29,16 +30,24 @@
         /**
          * Combines the caller's bundle and owner with a new resource manager and the application's
          * selected-store id flow; the bundle may be null.
+         *
+         * [defaults] holds screen arguments to use where the bundle has none:
+         * - a key that is only in the defaults reaches the factory with its default value;
+         * - a key that is in both keeps the value from the bundle, even if that value is null;
+         * - without defaults the factory gets the caller's bundle itself, or null.
+         *
+         * Neither bundle is changed, so a fragment can safely pass its own arguments.
          */
         fun injectAbstractVMFactory(
             application: Application,
             bundle: Bundle?,
-            owner: SavedStateRegistryOwner
+            owner: SavedStateRegistryOwner,
+            defaults: Bundle? = null
         ): ViewModelFactory =
             ViewModelFactory(
                 application,
                 owner,
-                bundle,
+                mergeArguments(bundle, defaults),
                 injectResourceManager(application),
                 application.selectedStoreIdFlow()
             )
@@ -73,6 +82,24 @@
             ResourceManager.AppResourceManager(application)
 
         /**
+         * Lays the caller's bundle over a copy of the defaults, so that the caller's values win.
+         * Returns the caller's bundle as it is when there are no defaults.
+         *
+         * The merge is shallow: a nested bundle under a key that is in both is taken whole from
+         * the caller's bundle.
+         */
+        private fun mergeArguments(bundle: Bundle?, defaults: Bundle?): Bundle? {
+            if (defaults == null) return bundle
+
+            // Work on a copy: the defaults and the caller's bundle may be used again elsewhere.
+            val merged = Bundle(defaults)
+            if (bundle != null) {
+                merged.putAll(bundle)
+            }
+            return merged
+        }
+
+        /**
          * Returns the variant without an event name, typed as Base.
          */
         fun injectAnalyticsParamEvent(): AnalyticParamsEvent.Base = AnalyticParamsEvent.WithoutEventName()
